The parameter types for the USER, METRIC and AGN_MET relationship procedures are written out in full three times, and the three tables are identical row for row. Only a comment says so. A correction to a type or direction in that layout has to be made three times, and missing one leaves a procedure bound differently from its siblings. Describe this common layout in one place. The three public arrays must keep their names, type and contents, and must stay independent of each other, so that writing into one never alters another. Comments should explain the arrangement.

The file describes stored procedure parameters as pairs of parallel arrays: a list of names, and a list of rows holding a java.sql.Types code and a direction. Three of those pairs, USER, METRIC and AGN_MET, follow one layout. The comment above the USER names says they differ only at positions 1 and 2, and the comment above the USER types says the table is identical row for row to the METRIC and AGN_MET ones. So the knowledge that there is one layout already exists, but only as prose.

The cause of the trouble is that the tables are spelled out as three separate literals. METRIC_RELATIONSHIP_TYPES runs from a VARCHAR input through two INTEGER inputs, two DATE inputs, two more INTEGER inputs, two VARCHAR inputs, and then an INTEGER and a VARCHAR that are both INOUT. AGN_MET_RELATIONSHIP_TYPES repeats exactly that sequence of eleven rows. Nothing in the language ties them together, so a correction made to one compiles happily while the others keep the old value.

That kind of slip is hard to notice. With each row spread over several lines, a table fills most of a screen, and two of them cannot easily be compared by eye. A wrong code or direction does not fail at compile time either, because every row is just a pair of ints. It would probably surface only when the statement is prepared or executed, far away from the table that is wrong.

I want one literal to be the definition and the three public arrays to be derived from it. The USER literal is the natural candidate: it comes first of the three, and its comment already explains the layout. I keep it where it stands, make it private and call it MODE_RELATIONSHIP_TYPES, after the x_mode parameter that opens all three name lists. USER_RELATIONSHIP_TYPES then becomes a public array on the same footing as the other two, instead of one procedure's table secretly serving as the master for its siblings.

The shortest way to derive the arrays would be to assign the same reference three times. I reject that because these are public arrays, and final protects only the reference, not the elements. Today a write into METRIC_RELATIONSHIP_TYPES touches that table alone. With a shared reference the same write would silently alter the USER and AGN_MET tables too. I have no reason to think any code does this, but removing duplication should not introduce such a coupling.

So each public array is a copy, made by a small private helper, copyTypes. The copy has to go down to the rows. Cloning only the outer int[][] would give three outer arrays pointing at the same eleven inner arrays, and the coupling would still be there for any write to a single code or direction. The helper therefore allocates a new outer array of the same length and clones each row into it. The cast on clone is redundant for newer compilers but harmless, and it keeps the code acceptable to an old source level.

Take a plain read first. METRIC_RELATIONSHIP_TYPES[3] is the pair Types.DATE and IN under the present literal, and METRIC_RELATIONSHIP_TYPES.length is 11. With the derived array, row 3 is a clone of row 3 of the shared layout, again Types.DATE and IN, and the length is taken from the source, again 11. AGN_MET_RELATIONSHIP_TYPES[9] is Types.INTEGER and INOUT both before and after, and row 10 is Types.VARCHAR and INOUT both before and after.

Now take a write. If some code sets AGN_MET_RELATIONSHIP_TYPES[9][1] to OUT, today METRIC_RELATIONSHIP_TYPES[9][1] still reads INOUT, because the literals are distinct objects. With the copies it still reads INOUT, since each array owns its own row 9. With a plain shared reference, or with a clone of the outer array only, it would read OUT. That case decides the shape of the helper.

Initialisation order needs care. Static fields are initialised in textual order, so the shared layout must be written above every array that copies it. If someone moved it below, the initialisers that pass it to copyTypes would name a field declared later, an illegal forward reference, and the class would not compile. The chosen position satisfies the rule, and I state the rule in the comment above the layout because it is not obvious to somebody tidying the fields. The helper itself can sit lower down beside the other static methods, since methods are not subject to that order.

I considered going further and building the name arrays from a common piece as well. They do share most of their entries, but the names at positions 1 and 2 are what tells the three procedures apart, and a reader looking for the parameters of one procedure is best served by seeing them listed in order. The type rows carry no such distinguishing information. I leave the names written out and concentrate on the part that is pure repetition.

The GROUP and ENT tables are another temptation, because they too carry dates and error outputs. The existing comment points out that their first entry is an INOUT id, which the mode-driven layout does not have. Folding them in would need assembly from fragments, and row positions would become harder to read off the page. One complete layout shared by three procedures is a cleaner boundary than partial pieces shared by five.

Sharing does change how the tables must be maintained, and the comments have to say so. Until now an edit to one pair concerned that pair only. From now on a row added to the shared layout must be matched in all three name lists, and a procedure that departs from the other two needs a types array of its own. I put this in the class comment and above the USER names, where somebody about to add a parameter will look. The types comment also stops calling the USER table identical to its siblings and describes the layout as their source.

For callers nothing should be noticeable. WorkBenchSetupMgr passes USER_RELATIONSHIPS with USER_RELATIONSHIP_TYPES, and the AGN_MET pair likewise, into its own statement preparation, and those names remain public static final int[][] fields with equal contents. The small extra work happens once, at class initialisation, and amounts to three copies of eleven short rows.

A test should pin down three things. Each of the three public types arrays has the same length as its name array, and its rows hold the expected codes and directions, written out in the test rather than compared only with each other. No two of the three share an outer array or any row object, which an identity comparison per index can establish. Finally, changing a direction in one array and restoring it afterwards leaves the other two untouched, since that is what would break if somebody later simplified the copy away.

@@ -2,7 +2,9 @@
  * Gathers stored procedure names and, for each, a pair of parallel arrays: parameter names and
  * rows of {java.sql.Types code, direction}, where the direction is IN, OUT or INOUT from the top
  * of the class. Entry i of a names array describes the same parameter as row i of its types array,
- * so both must be edited together and kept the same length. Two static helpers sit beside them:
+ * so both must be edited together and kept the same length. The USER, METRIC and AGN_MET types
+ * arrays are copies of one private layout, MODE_RELATIONSHIP_TYPES, so a change to it has to be
+ * matched in all three of their names arrays. Two public static helpers sit beside them:
  * getId runs a query on a caller's Statement and returns the first column of the first row, and
  * getLogFilePath splits a slash-separated name into its directory part or its last segment.
  */
@@ -162,7 +164,9 @@
 
     /**
      * Eleven names starting with x_mode; the USER, METRIC and AGN_MET name arrays share this
-     * layout and differ only in the names at positions 1 and 2.
+     * layout and differ only in the names at positions 1 and 2. Their types all come from
+     * MODE_RELATIONSHIP_TYPES, so a procedure whose parameters depart from the other two needs a
+     * types array of its own.
      */
     public static final String[] USER_RELATIONSHIPS =
     {
@@ -188,11 +192,12 @@
     };
 
     /**
-     * Identical row for row to METRIC_RELATIONSHIP_TYPES and AGN_MET_RELATIONSHIP_TYPES; x_mode is
-     * passed as VARCHAR, and no id here is INOUT, unlike the first entry of the GROUP and ENT
-     * arrays.
-     */
-    public static final int[][] USER_RELATIONSHIP_TYPES =
+     * The one layout behind USER_RELATIONSHIP_TYPES, METRIC_RELATIONSHIP_TYPES and
+     * AGN_MET_RELATIONSHIP_TYPES, which are copies of it; x_mode is passed as VARCHAR, and no id
+     * here is INOUT, unlike the first entry of the GROUP and ENT arrays. It has to stay above
+     * those three, because static fields are initialised in the order they are written.
+     */
+    private static final int[][] MODE_RELATIONSHIP_TYPES =
     {
             {
                     Types.VARCHAR, IN
@@ -239,6 +244,14 @@
             }
     };
 
+    /**
+     * Eleven rows, one per name in USER_RELATIONSHIPS.
+     */
+    public static final int[][] USER_RELATIONSHIP_TYPES = copyTypes( MODE_RELATIONSHIP_TYPES );
+
+    /**
+     * Same layout as USER_RELATIONSHIPS, with x_metric_id in place of x_user_id at position 2.
+     */
     public static final String[] METRIC_RELATIONSHIPS =
     {
             "x_mode"
@@ -262,52 +275,7 @@
             "x_error_message"
     };
 
-    public static final int[][] METRIC_RELATIONSHIP_TYPES =
-    {
-            {
-                    Types.VARCHAR, IN
-            }
-            ,
-            {
-                    Types.INTEGER, IN
-            }
-            ,
-            {
-                    Types.INTEGER, IN
-            }
-            ,
-            {
-                    Types.DATE, IN
-            }
-            ,
-            {
-                    Types.DATE, IN
-            }
-            ,
-            {
-                    Types.INTEGER, IN
-            }
-            ,
-            {
-                    Types.INTEGER, IN
-            }
-            ,
-            {
-                    Types.VARCHAR, IN
-            }
-            ,
-            {
-                    Types.VARCHAR, IN
-            }
-            ,
-            {
-                    Types.INTEGER, INOUT
-            }
-            ,
-            {
-                    Types.VARCHAR, INOUT
-            }
-    };
+    public static final int[][] METRIC_RELATIONSHIP_TYPES = copyTypes( MODE_RELATIONSHIP_TYPES );
 
     /**
      * Eighteen names without the x_ prefix used elsewhere; report_id at index 1 is the INOUT id
@@ -556,57 +524,27 @@
             "x_error_message"
     };
 
-    public static final int[][] AGN_MET_RELATIONSHIP_TYPES =
-    {
-            {
-                    Types.VARCHAR, IN
-            }
-            ,
-            {
-                    Types.INTEGER, IN
-            }
-            ,
-            {
-                    Types.INTEGER, IN
-            }
-            ,
-            {
-                    Types.DATE, IN
-            }
-            ,
-            {
-                    Types.DATE, IN
-            }
-            ,
-            {
-                    Types.INTEGER, IN
-            }
-            ,
-            {
-                    Types.INTEGER, IN
-            }
-            ,
-            {
-                    Types.VARCHAR, IN
-            }
-            ,
-            {
-                    Types.VARCHAR, IN
-            }
-            ,
-            {
-                    Types.INTEGER, INOUT
-            }
-            ,
-            {
-                    Types.VARCHAR, INOUT
-            }
-    };
+    public static final int[][] AGN_MET_RELATIONSHIP_TYPES = copyTypes( MODE_RELATIONSHIP_TYPES );
 
     /**
      * Tag passed to Logger.error by getId.
      */
     private static final String CLASS_ID = "WorkBenchConstants";
+
+    /**
+     * Returns a copy of p_types in which every row is a new array too. The public types arrays can
+     * be written to, so if they shared rows, a write through one of the arrays built from
+     * MODE_RELATIONSHIP_TYPES would also change the others.
+     */
+    private static int[][] copyTypes( int[][] p_types )
+    {
+        int[][] copy = new int[p_types.length][];
+        for ( int i = 0; i < p_types.length; i++ )
+        {
+            copy[i] = (int[]) p_types[i].clone();
+        }
+        return copy;
+    }
 
     /**
      * Runs p_sql on the caller's Statement and returns column 1 of the first row as an int, or 0
